The episode-range strip in the cartoon detail screen gives no sign of which range is active. A click reaches the listener, but every label looks the same afterwards. On a TV, once focus leaves the strip, the viewer cannot tell which group of episodes is showing. The strip should keep one range marked as current, move the mark when a range is clicked, and let the screen set, clear or read it, for example when the page first opens. Changing the mark should refresh only the affected rows, so text, dividers and focus targets are not rebound.

The adapter shows one TextView per string in diverseNames, with a divider after every label except the last. A click on a label is forwarded to OnDiverseClickListener with the bound position. That is all the state it keeps. The binding writes text, divider visibility, the click handler and the next-focus targets, and nothing records which entry the user last chose. The detail screen passes in pageTitles and listens for clicks, so it probably switches the episode page there, but the strip itself stays visually neutral. That is the gap I want to close.

I mark the current entry with the view's selected state rather than its focused state. On a remote-driven UI, focus moves whenever the user presses left or right, while "current range" must survive focus leaving the strip. The selected state is independent of focus. A ColorStateList or state-list drawable in the item layout can style it through state_selected. That styling probably still has to be added to the item layout, and the adapter only has to drive the state. I set it on holder.label, because the click listener sits on the label and the label is what the user perceives as the item.

The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. Until something selects an entry, every label is bound with setSelected(false). That matches today's default state, so the screen looks exactly as before until a click happens or the caller picks a position. I add setSelectedPosition, getSelectedPosition and getSelectedName so the detail screen can mark the initial range when it opens and read it back later, for example to restore the page.

setSelectedPosition accepts any int. A position outside 0 to diverseNames.size() - 1 is treated as a request to clear, which makes the method safe to call with a stale index instead of throwing later inside bind. If the new position equals the current one, it returns without notifying. Otherwise it notifies the old row, if it is still inside the list, and the new row, if there is one. I use notifyItemChanged rather than notifyDataSetChanged. A full refresh would rebind every row and on TV can drop or jump focus, which the explicit nextFocusLeft and nextFocusRight targets are trying to control.

Even notifyItemChanged on its own would route through onBindViewHolder(holder, position) and redo the text, the divider, a fresh click listener and the focus ids for that row. That is harmless but wasteful, and it can restart a marquee or cause a flicker on a focused row. So I send a private payload object with the change and override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. When the payload list is empty, or does not contain the selection payload, the override falls back to the full bind. When it does contain it, the override only calls a small bindSelection helper. bindDiverse calls the same helper, so a full bind and a partial bind agree on the selected state, and recycled holders never carry a stale mark. That matters for the same reason the existing code clears focus ids on middle rows.

Clicking a label now calls setSelectedPosition(position) before the listener is told. The order is deliberate. A listener that asks getSelectedPosition or getSelectedName inside onItemClick sees the entry just clicked. A listener that calls setSelectedPosition itself with the same value hits the equality check and causes no second refresh. The listener still receives the same view and the same position as today, so the detail screen's handler keeps working unchanged. The only visible difference is the mark.

Here is an example with diverseNames holding "1-20", "21-40" and "41-60". Today, clicking the second label calls onItemClick(view, 1) and nothing else changes on screen. With the new behaviour, that click sets selectedPosition to 1 and posts a partial change for row 1. onItemClick(view, 1) follows, and that row's label becomes selected when the posted change is bound. If the screen then calls setSelectedPosition(2), rows 1 and 2 both get partial rebinds: the "21-40" label loses the selected state and "41-60" gains it. If it then calls setSelectedPosition(5) on this three-entry list, the value is out of range, so the mark clears to -1, only row 2 is refreshed, and getSelectedName returns null.

The other edge case is the list changing underneath the adapter. The caller owns the list and may shrink it and call a broad notify. In that case selectedPosition can point past the end. I do not silently reset it in bind, because bind has no business mutating state. Instead getSelectedPosition reports NO_POSITION whenever the stored value is no longer below diverseNames.size(), and getSelectedName builds on it. The row comparison in bindSelection simply never matches a position that no longer exists. setSelectedPosition skips notifying an old position that has fallen off the end, so it cannot post a change for a missing row. Like getItemId, the mark is tied to a position, not to a name, so it will drift if the caller reorders entries. I note that next to getItemId, whose comment already warns about shifting ids.

One side effect to keep in mind is that TextView.setSelected also starts a marquee when the label is configured with marquee ellipsizing. The item layout probably does not do that, but it is worth checking, because the selected label would start scrolling even while unfocused. I see that as acceptable, and arguably useful for long range names.

A test should pin down several things. The initial state reports NO_POSITION and binds every label unselected. A click on position 1 leaves only that label selected and still delivers position 1 to the listener. Moving the selection rebinds exactly the old and new rows with the payload, and never with a full bind, so the focus ids stay untouched. Out-of-range values clear the mark. Shrinking the list past the selected index makes getSelectedPosition report NO_POSITION and getSelectedName return null.

@@ -21,9 +21,43 @@
     private Context context;
     private List<String> diverseNames;
     private OnDiverseClickListener listener;
+    // Position of the name shown as the current one, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with row changes that only touch the selected state, so the rest of the row is kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(OnDiverseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the name at the given position as the current one and shows its label selected. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark. Only the rows
+     * whose mark changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < diverseNames.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < diverseNames.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have shrunk since the mark was set.
+        return selectedPosition < diverseNames.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : diverseNames.get(position);
     }
 
     public DiverseNumAdapter(Context context, List<String> diverseNames) {
@@ -43,8 +77,19 @@
         bindDiverse(position, diverseViewHolder);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moved: leave text, divider, click handler and focus targets as they are.
+        bindSelection(position, (DiverseViewHolder) holder);
+    }
+
     private void bindDiverse(final int position, final DiverseViewHolder holder) {
         holder.label.setText(diverseNames.get(position));
+        bindSelection(position, holder);
         // Example with three names: positions 0 and 1 show the divider, position 2 hides it.
         holder.divider.setVisibility(position == (diverseNames.size() - 1) ? View.GONE : View.VISIBLE);
         // The listener sits on the label rather than the whole row, and the field is read at click
@@ -52,6 +97,8 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, so the listener already reads the clicked entry as the current one.
+                setSelectedPosition(position);
                 if (null != listener) {
                     listener.onItemClick(view, position);
                 }
@@ -72,6 +119,11 @@
             holder.rootView.setNextFocusRightId(-1);
             holder.rootView.setNextFocusLeftId(-1);
         }
+    }
+
+    private void bindSelection(int position, DiverseViewHolder holder) {
+        // Selected rather than focused, so the mark stays when focus leaves the strip.
+        holder.label.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -97,7 +149,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are adapter positions, so they shift when the list changes.
+        // Ids are adapter positions, so they shift when the list changes; the selected mark is a
+        // position too and shifts the same way.
         return i;
     }
 }
